When a captured call is re-run with a slot of the wrong type, all we get is a bare ClassCastException. It does not say which classId was running or what the slots held. A classId outside the known range is worse: it runs the default case without a word. We want failures in this wrapper to be diagnosable from the device log, including where a bad classId was constructed, plus an opt-in verbose trace of re-runs. Log types, not slot contents, since those can be user data. Results and thrown exceptions must stay as they are.

The wrapper keeps its three captured values as plain Object fields and picks the call to make from an int. The compiler therefore cannot help when the int and the slot contents disagree. The mismatch only shows when invoke() casts, which can be long after the constructor that caused it has returned.

Today invoke() goes straight into the switch on classId. If a cast fails, the ClassCastException leaves with its own message, which normally names the two types involved. It does not mention classId, the other two slots or the changed value. Since every path shares one method, the stack trace separates them only by line number, and that is weak evidence in a build where line information is reduced.

The second gap is the default branch. Its comment already admits that it catches values outside 0 to 29. Three constructors accept classId from the caller and store it unchecked, so a wrong number is accepted in silence and later treated as the lifecycle call. If the slots do not fit that call, the resulting exception points at LifecycleOwner, which has nothing to do with the real mistake.

A concrete case: the constructor taking three Objects is called with "a", "b", "c", changed 6 and classId 29, and invoke() then receives the flag value 1. Under the present lines the default branch unboxes the 1, tries to cast "a" to LifecycleOwner and throws. Nothing else is recorded. Under the new lines the same exception object still reaches the caller, but first an error line reads "Cast failed for classId 29: first=java.lang.String, second=java.lang.String, third=java.lang.String, changed=6, changedFlags=1", followed by the composer's type.

A second case is classId 31 with slots that happen to suit the default branch. At present it simply runs, and nobody learns that 31 means nothing. With the change, construction logs a warning that classId 31 is outside 0 to 29 and will run the default case, together with a stack trace of the constructor call. The later run goes to the same branch as before, because turning a tolerated value into a failure would be a change of behaviour and not a diagnostic.

I put the range warning in the constructors and not in the default branch. By the time invoke() runs, the stack belongs to whoever re-runs the call, probably the Compose runtime, and the code that chose the number is gone. Construction is the only moment when the culprit is on the stack. It also avoids a check in the branch itself, where classId 29 is a perfectly legitimate visitor.

For the cast failures I want one catch around the whole selection, not a message in every case. The least invasive way is to let invoke() call a private dispatch() that holds the existing switch, and to catch ClassCastException in invoke(). The alternative is a table of expected types per classId, checked before the switch. That would repeat what the casts already say and could drift away from them, so I prefer to report what the slots really hold and let the exception name the type that was wanted.

The catch also covers everything the selected callee does, and a ClassCastException from deep inside a composable is not a slot problem. Logging it as one would send the reader the wrong way. So I look at the top frame of the exception and only report when it belongs to ComposeWrapperLambda. If the trace is empty I report anyway, since losing the hint is worse than a doubtful one. Should one wrapper run inside another, the outer one also passes the test and adds its own line. The innermost line comes first, so the order still tells the story.

What goes into the message matters. The slots are arbitrary objects, and printing them through toString could put personal data into the log. I print only the runtime class name, or "null" for an empty slot. The flag value is printed as a number when it really is an Integer, and as a type name otherwise. If someone passes a String as the flags, for instance, the unboxing cast at the start of case 0 fails today with no context, and the new line shows changedFlags=java.lang.String.

The verbose trace fills a smaller gap. The existing comment says that most cases discard the flag value, so there is no way to see which path was re-run or with what flags. One line per re-run answers that, but it would be far too noisy by default. I guard it with Log.isLoggable at VERBOSE, so the string is only built when somebody turns the tag on. What remains on the normal path is that one check and one additional method call. The tag is twenty characters long, which also stays within the 23-character limit that older Android versions enforce.

Rethrowing has to be exact. The catch ends with throw e, so the type, message and trace are those of the first failure, and nothing is wrapped or suppressed. A null flag value is a different matter: it fails on unboxing with a NullPointerException, which this catch does not touch. I leave that alone, because its trace already points at the unboxing and the confusion I am addressing is about mismatched types.

Some comments have to follow. The description at the top says that invoke() switches on classId, which becomes true only by way of dispatch(). The explanation of how the cases treat the flags belongs with the switch, so it moves to dispatch(), and invoke() gets a short one of its own. The note above the default branch should also say that such values have been warned about at construction. The public constructor signatures and fields keep their shape, so callers need no change.

Tests should pin down four things. A wrong slot type must still throw ClassCastException and must produce one error entry containing the classId and the three type names. A ClassCastException raised inside a callee must pass through without that entry. Constructing with -1 or 30 must warn, while 0 and 29 must not, and this holds for all three constructors that take a classId. Finally, a slot whose toString returns a recognisable text must not leak that text into the log.

One practical point needs checking. Plain JVM unit tests run against stubbed Android classes whose Log methods throw unless defaults are enabled. Because invoke() asks Log.isLoggable each time, any local test that reaches it probably needs either that setting or a runner with a working Log. On a device this does not arise.

@@ -1,13 +1,15 @@
 /*
  * Captures up to three arguments and an int so Compose can re-run one of thirty call paths later
  * through the two-argument Function2 form, which takes a Composer and a boxed flag value. A
- * constructor fixes classId and fills the untyped slots first, second and third. invoke() switches
- * on classId, casts each slot to the type its callee expects, and makes the call. Most cases
+ * constructor fixes classId and fills the untyped slots first, second and third. invoke() goes
+ * through dispatch(), which switches on classId, casts each slot to the type its callee expects,
+ * and makes the call. A failed cast is logged with classId and the slot types. Most cases
  * ignore the incoming flags and pass updateChangedFlags(changed | 1). A few pass changed as an
  * ordinary argument, or hand both values to a callee that returns its own result.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.foundation.contextmenu.ContextMenuColors;
@@ -81,6 +83,14 @@
 import planday.ui.components.navigation.AppBarKt;
 
 public final class ComposeWrapperLambda implements Function2 {
+    // log tag, also the name to raise to VERBOSE for a trace of every re-run
+    private static final String TAG = "ComposeWrapperLambda";
+    /**
+     * This is the highest classId in use. It has no numbered case, because dispatch() runs it in
+     * the default branch.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
     /**
      * This is the caller's changed bitmask, and most cases merge it into fresh recompose flags.
      * Case 16 passes it as a plain value argument, case 26 passes it as a positional argument, and
@@ -102,6 +112,7 @@
      * In this general form the caller chooses classId and the contents of every slot directly.
      */
     public ComposeWrapperLambda(int changed, int classId, Object first, Object third, Object second, boolean flag) {
+        warnIfUnknownClassId(classId);
         this.classId = classId;
         this.first = first;
         this.third = third;
@@ -172,6 +183,7 @@
      * Here the caller chooses classId, and the slots are filled in argument order.
      */
     public ComposeWrapperLambda(Object first, Object second, Object third, int changed, int classId) {
+        warnIfUnknownClassId(classId);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -184,6 +196,7 @@
      * exactly this layout: a List in first and a Function0 in third.
      */
     public ComposeWrapperLambda(Object second, List list, Function0 action, int changed, int classId) {
+        warnIfUnknownClassId(classId);
         this.classId = classId;
         this.second = second;
         this.first = list;
@@ -216,12 +229,75 @@
     }
 
     /**
+     * Logs a warning for a classId that no case is meant for. This happens at construction, while
+     * the code that chose the value is still on the stack.
+     */
+    private static void warnIfUnknownClassId(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            Log.w(TAG, "classId " + classId + " is outside 0 to " + LAST_CLASS_ID
+                    + " and will run the default case", new Throwable("Constructed here"));
+        }
+    }
+
+    /**
+     * Tells a failed cast in this class from one raised somewhere inside a callee. An exception
+     * without a stack trace counts as ours, so that it is not lost.
+     */
+    private static boolean isThrownHere(ClassCastException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length == 0
+                || ComposeWrapperLambda.class.getName().equals(trace[0].getClassName());
+    }
+
+    /**
+     * Gives only the runtime type, never the value, because slots can hold user data.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // the flag value itself when it is an Integer as expected, otherwise its type
+    private static String describeFlags(Object changedFlags) {
+        return changedFlags instanceof Integer ? changedFlags.toString() : typeName(changedFlags);
+    }
+
+    private String describeFailedCast(Object composer, Object changedFlags) {
+        return "Cast failed for classId " + this.classId
+                + ": first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", changed=" + this.changed
+                + ", changedFlags=" + describeFlags(changedFlags)
+                + ", composer=" + typeName(composer);
+    }
+
+    /**
+     * Runs the call that classId selects and returns its result. A ClassCastException raised by a
+     * cast in this class is logged with classId and the slot types. Every exception reaches the
+     * caller unchanged.
+     */
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object composer, Object changedFlags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Re-running classId " + this.classId + ", changed=" + this.changed
+                    + ", changedFlags=" + describeFlags(changedFlags));
+        }
+        try {
+            return dispatch(composer, changedFlags);
+        } catch (ClassCastException e) {
+            if (isThrownHere(e)) {
+                Log.e(TAG, describeFailedCast(composer, changedFlags), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Most cases only cast and unbox the flag value, which still throws if it is not an Integer,
      * and then discard it. They set the lowest bit of changed before updateChangedFlags: for
      * example, changed = 6 gives 6 | 1 = 7. Those cases return Unit.
      */
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composer, Object changedFlags) {
+    private Object dispatch(Object composer, Object changedFlags) {
         switch (this.classId) {
             case 0:
                 ((Integer) changedFlags).intValue();
@@ -350,7 +426,7 @@
                 LifecycleEffectKt.c((LifecycleOwner) this.first, (LifecycleResumePauseEffectScope) this.third, (Function1) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Every classId not matched above lands here, so it also catches values outside 0 to
-            // 29.
+            // 29. The constructors that take a classId have already logged a warning for those.
             default:
                 ((Integer) changedFlags).intValue();
                 LifecycleEffectKt.e((LifecycleOwner) this.first, (LifecycleStartStopEffectScope) this.third, (Function1) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
